When a comment goes out to a group of students and some sends fail, the closing summary lists only the names of those students. The cause of each failure appears once, in a passing toast, and is then lost, so the teacher must choose between resending and closing without knowing whether a student timed out or was refused. The summary should give the reason beside the names, with students who failed for the same reason listed together. A failure that arrives with no explanation should read 发送失败, in the toast and the summary alike, rather than blank.

The three result callbacks know why a send failed, but none of them passes that on. onSentMessageResult puts errorMsg in a toast and then calls updateSendDialog(sendSuccess). onTimeout shows 发送超时 and onSentFailed shows 发送失败, and both then call updateSendDialog(false). From that point every failure looks the same, because a single boolean is all that crosses into the bookkeeping.

updateSendDialog follows suit: on failure it takes the student at sentNum and adds that student to cacheWrongList, with no place for a cause. When showSendAfterDialog later builds its text, it has only student names to join with 、. The summary therefore cannot explain anything, however clear the original message was. The teacher had to catch each toast as it went by, and with several failures in one round the toasts come one after another and are easily missed.

Take a round in which A times out, B gets onSentFailed and C times out. Under the present lines the joined text is "A、B、C". With the new lines it becomes "A、C（发送超时）；B（发送失败）". For a single student D refused with the message 对方已离线, the present text is "D" and the new one is "D（对方已离线）". That is enough to judge whether an immediate resend is worth trying.

I group by reason instead of putting a reason after every name. If a whole class times out because the network dropped, repeating 发送超时 behind each name would make the text long and hard to scan, while one group with one reason stays close to today's length. The cost is that names may no longer follow strict sending order: C moves ahead of B in the example. Within a group the order is kept, and the groups appear in the order their reasons first occurred, which is why I use a LinkedHashMap.

The reasons live in a second list, filled in step with cacheWrongList. Folding student and reason into one small holder type would be tidier in isolation, but cacheWrongList holds plain ClassLearning objects, and the resend path probably reuses it as the student list for the next round. Leaving its element type alone keeps that path untouched. Keying a map by student is another option, but it would rest on how ClassLearning defines equality, which I would have to check first, and an index needs no such assumption.

Two parallel lists are only safe if they can never drift apart. In updateSendDialog the lookup by sentNum comes first inside the try, so if it throws, neither list grows. If it succeeds, the student and the reason are added one after the other. The other risk is a new round starting with old reasons still in place, which would pair a resent student with the previous round's cause. Both lists are therefore cleared together at the top of sendGroupChatMsg, before the counters are reset.

The remaining edge is an empty errorMsg. Today it goes straight to showToast, so a failure without text gives the teacher nothing to read, and carried into the summary it would produce an empty pair of brackets, or the word null. I substitute 发送失败 when errorMsg is null or empty, and use that one value for both the toast and the stored reason so the two cannot disagree. It also means such a failure falls into the same group as those from onSentFailed, which seems right, since neither says anything more specific.

For a success there is no reason to pass, so onSentMessageResult handles that case first with updateSendDialog(true, null) and returns. The alternative is to compute a reason regardless and hand it over with a true flag, which would read as if a successful send had a failure text attached. The toasts for timeouts and for failures that do carry a message keep their present wording, and the log lines stay as they are.

The visible difference is confined to the text of the summary and to the toast for an unexplained failure. showSendAfterDialog keeps its signature, and updateSendDialog is private, so its extra parameter reaches nobody else. ClassKnowledgeActivity creates the fragment with the no-argument constructor, and that still works. The text does get somewhat longer, so it is worth checking that the layout lets the names wrap instead of cutting them off; I expect it does, since a long list of names would already need that.

Tests should pin down the mixed round above with its exact text, a single failure with a message of its own, and a failure whose errorMsg is null or empty, expecting 发送失败 in both places. A resend case matters most for the bookkeeping: a student who times out in the first round and gets onSentFailed in the second must appear with 发送失败 only. A round where every send succeeds should record no reason at all.

@@ -94,6 +94,10 @@
      * 缓存发送失败的学生
      */
     private List<ClassLearningResBean.ClassLearning> cacheWrongList = new ArrayList<>();
+    /**
+     * 缓存发送失败的原因，与cacheWrongList按下标一一对应
+     */
+    private List<String> cacheWrongReasonList = new ArrayList<>();
 
     /**
      * 初始化map数据
@@ -269,24 +273,29 @@
             @Override
             public void onSentMessageResult(boolean sendSuccess, String errorMsg) {
                 LogUtils.d(TAG, "onSentMessageResult:" + errorMsg);
-                if (!sendSuccess) {
-                    BrushToastUtil.showToast(context, errorMsg);
+                if (sendSuccess) {
+                    updateSendDialog(true, null);
+                    return;
                 }
-                updateSendDialog(sendSuccess);
+                // A failure may come without a message; the generic text then stands in for it, in
+                // the toast and in the summary alike.
+                String failReason = TextUtils.isEmpty(errorMsg) ? "发送失败" : errorMsg;
+                BrushToastUtil.showToast(context, failReason);
+                updateSendDialog(false, failReason);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG, "onTimeout:发送超时");
                 BrushToastUtil.showErrorToast(context, "发送超时");
-                updateSendDialog(false);
+                updateSendDialog(false, "发送超时");
             }
 
             @Override
             public void onSentFailed() {
                 LogUtils.d(TAG, "onSentFailed:发送失败");
                 BrushToastUtil.showErrorToast(context, "发送失败");
-                updateSendDialog(false);
+                updateSendDialog(false, "发送失败");
             }
         });
     }
@@ -296,14 +305,16 @@
      * classLearningList.get(sentNum) is the student whose send just finished, taken before sentNum
      * is incremented. Example: three students with the second failing end with sentNum 3,
      * sendSuccessNum 2 and cacheWrongList holding the second student, so the summary dialog is
-     * shown.
-     */
-    private void updateSendDialog(boolean sendSuccess) {
+     * shown. failReason is kept beside the failed student for that dialog; it is ignored on
+     * success.
+     */
+    private void updateSendDialog(boolean sendSuccess, String failReason) {
 
         if (!sendSuccess) {
             try {
                 ClassLearningResBean.ClassLearning classLearningBean = classLearningList.get(sentNum);
                 cacheWrongList.add(classLearningBean);
+                cacheWrongReasonList.add(failReason);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,6 +376,7 @@
     private void sendGroupChatMsg() {
 
         cacheWrongList.clear();
+        cacheWrongReasonList.clear();
 
         sentNum = 0;
         sendSuccessNum = 0;
@@ -453,16 +465,25 @@
      */
     public Dialog showSendAfterDialog(Activity context, DialogUtil.CallBack callBack) {
 
-        // Joins failed names with 、: A, B and C give "A、B、C"; a single name gets no separator.
+        // Groups failed names by reason, in the order in which each reason first occurred: A and C
+        // timing out and B failing give "A、C（发送超时）；B（发送失败）".
+        Map<String, List<String>> namesByReason = new LinkedHashMap<>();
+        for (int i = 0; i < cacheWrongList.size(); i++) {
+            String failReason = cacheWrongReasonList.get(i);
+            List<String> names = namesByReason.get(failReason);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByReason.put(failReason, names);
+            }
+            names.add(cacheWrongList.get(i).getStudentName());
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < cacheWrongList.size(); i++) {
-            sb.append(cacheWrongList.get(i).getStudentName());
-            if (cacheWrongList.size() == 1) {
-                break;
-            }
-            if (i != cacheWrongList.size() - 1) {
-                sb.append("、");
-            }
+        for (Map.Entry<String, List<String>> entry : namesByReason.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(TextUtils.join("、", entry.getValue()));
+            sb.append("（").append(entry.getKey()).append("）");
         }
 
         final Dialog mDialog = new Dialog(context, R.style.TransparentDialog);
